Slider styles currently come in two fixed flavours, and the only thing a caller can choose is the number that picks the value text style. A screen that wants different ticks, a weaker faded accent, or its own value or label text has to write a whole style provider just to change one detail. Let callers start from an existing slider style and vary those details individually, with everything they leave alone still following the theme. The two shared styles must keep looking as they do today. A faded accent strength outside 0 to 1 should be rejected with an IllegalArgumentException.

SliderStyleDefaults implements both SliderTrackStyleProvider and SliderStyleProvider, and its one piece of state is kind. The public constructor takes that int and stores it, and primary and secondary are built with 0 and 1. Since kind only matters to the value text, constructing another instance gains a caller nothing: any number other than 0 gives the same result as 1.

Everything else is a literal inside a method. The tick spec is always new CompleteUserTodoV2(4, 12, 2), the faded accent in the track colors is always accent.base at 0.5f, the label is always the theme's P4Bold, and the value is P5 or P3Bold. None of these can be reached from outside, so changing one of them probably means implementing the provider interfaces afresh and copying the rest. A copy of that sort drifts away from the defaults as soon as either side is touched.

The tempting shortcut is to give more values of kind a meaning, say 2 for large ticks. I reject it for two reasons. The field's documentation promises that any other value behaves like 1, so a caller passing 2 today would see a different slider. It also multiplies badly, because each combination of ticks, alpha and text would need its own number.

Making the class open for subclassing does not suit it either. It is final, and a subclass would have to repeat the replace group handling around each value it wants to swap. Instead I let an instance carry optional overrides next to kind, and provide methods that return a new style differing in one respect. The instance stays immutable, which matters because primary and secondary are shared statics: a setter on them would restyle every slider that uses them.

The overrides are two text styles, a tick spec and a float for the faded accent. For the first three, null naturally means that the default applies, so the public constructor passes null three times along with the default alpha of 0.5f. The shared styles therefore take the same choices as now. The default alpha is a compile-time constant, so it is safe that it is declared after the static instances whose construction uses it.

For ticks I accept a finished CompleteUserTodoV2 and not three loose numbers. The class calls its constructor with three bare integers and says nothing about what each one stands for, so parameters of my own would need names I could only guess at. Taking the object leaves that meaning with the type that owns it. The consequence is that an overridden style hands back the same instance on every call, while the default path goes on building a new one, and the comment there has to say so.

Track colors are a different case. Accepting a finished DismissAction would freeze colors that are looked up through the composer, and a style held in a static field could then no longer follow a theme change. The literal that really belongs to this class is the 0.5f, so that is what becomes adjustable. The other five colors keep their present expressions, and the faded one still starts from the current accent base.

The composer needs some care. The text methods open and close replace groups in a fixed order, and returning early when an override is present would skip those groups. I would then have to reason about what happens when one call site switches between a plain and a derived style. I make the choice at the point where the theme getter is called today, so the start and end calls run identically in both cases. The price is a theme read whose result goes unused when the text is overridden, which I find acceptable.

Concrete values make the effect plain. Today primary.tickSpec(composer) yields an object made from 4, 12 and 2, and no argument to the constructor alters that. Afterwards primary gives the same, while a style derived from primary with new CompleteUserTodoV2(6, 16, 2) returns exactly that object. Its value text is still P5, because kind 0 is carried over, and its faded accent still uses 0.5f.

The alpha behaves the same way. Under the present lines the third track color is accent.base at 0.5f for every instance. A style derived from secondary with 0.3f passes 0.3f in that position, and its value text remains P3Bold. Chaining works too: applying the tick change and then the alpha change keeps both, since each method passes along the fields it does not replace.

The alpha is the only input with a range, so I check it when the style is derived. Both 0 and 1 are allowed, as fully transparent and fully opaque are sensible requests. Something like 1.5f or -0.1f throws IllegalArgumentException with the value in the message. I phrase the test as a negated inclusive range so that NaN, which fails every comparison, is rejected as well. Failing there points at the code that chose the number, not at a later composition.

The two text styles are set together in one method, with null for either meaning the theme's own style. That makes a second call replace both choices, so it does not merge with an earlier one, and the documentation should state that. It also offers a way back to the theme from a derived style. For the same reason a null tick spec restores the default ticks and is not treated as an error.

Some comments become untrue and need to move with the code. The opening description says the singletons differ only in kind and that the tick spec is built fresh on each call. The note on kind says only valueTextStyle reads it, though the deriving methods will now copy it. The track color comment mentions half alpha. I also want the documentation to suggest keeping a derived style in a field, since each derivation creates a new object and doing that during composition would probably cause needless work.

A test should pin the defaults first: primary and secondary still give P5 and P3Bold, P4Bold for the label, ticks from 4, 12 and 2, and 0.5f for the faded accent. Then each override should be checked alone, confirming that the other details keep their defaults and that the style it was derived from is unaffected. A chained case should show that earlier choices survive. For the alpha, 0f and 1f must be accepted, while -0.1f, 1.5f and NaN must throw. Finally, a recording composer, if one is practical here, could confirm that the text methods issue the same group calls with and without an override.

@@ -1,9 +1,11 @@
 /*
- * Style source for sliders, shared by two singletons that differ only in kind. kind picks the
+ * Style source for sliders, with two shared singletons that differ only in kind. kind picks the
  * value text style: kind 0 uses the theme's P5 style and any other kind P3Bold. Colors and sizes
  * come from RoomDbUtils, and text styles come from the theme read through
- * ThemeLocals.localTextTheme inside nested replace groups. Tick spec and track colors are built
- * fresh on each call.
+ * ThemeLocals.localTextTheme inside nested replace groups. The with methods derive a new style
+ * that overrides the text styles, the tick spec or the faded accent alpha; whatever is not
+ * overridden keeps its default. Track colors, and the tick spec unless overridden, are built fresh
+ * on each call.
  */
 package slider;
 
@@ -27,15 +29,65 @@
 public final class SliderStyleDefaults implements SliderTrackStyleProvider, SliderStyleProvider {
 
     /**
-     * Read only by valueTextStyle; 0 for primary, 1 for secondary, and any other value behaves
-     * like 1.
+     * Affects only valueTextStyle, and is carried over by the with methods; 0 for primary, 1 for
+     * secondary, and any other value behaves like 1.
      */
     public final int kind;
     public static final SliderStyleDefaults primary = new SliderStyleDefaults(0);
     public static final SliderStyleDefaults secondary = new SliderStyleDefaults(1);
 
+    private static final float DEFAULT_FADED_ALPHA = 0.5f;
+
+    // A null override means that the default applies.
+    private final TextStyle valueTextOverride;
+    private final TextStyle labelTextOverride;
+    private final CompleteUserTodoV2 tickSpecOverride;
+    private final float fadedAccentAlpha;
+
     public SliderStyleDefaults(int kind) {
+        this(kind, null, null, null, DEFAULT_FADED_ALPHA);
+    }
+
+    private SliderStyleDefaults(int kind, TextStyle valueTextOverride, TextStyle labelTextOverride,
+            CompleteUserTodoV2 tickSpecOverride, float fadedAccentAlpha) {
         this.kind = kind;
+        this.valueTextOverride = valueTextOverride;
+        this.labelTextOverride = labelTextOverride;
+        this.tickSpecOverride = tickSpecOverride;
+        this.fadedAccentAlpha = fadedAccentAlpha;
+    }
+
+    /**
+     * Returns a style like this one with the given text styles. Both are replaced together, and
+     * null for either one means the theme's own style. As with the other with methods, each call
+     * makes a new object, so keep the result in a field instead of deriving it while composing.
+     */
+    public SliderStyleDefaults withTextStyles(TextStyle valueText, TextStyle labelText) {
+        return new SliderStyleDefaults(
+            this.kind, valueText, labelText, this.tickSpecOverride, this.fadedAccentAlpha);
+    }
+
+    /**
+     * Returns a style like this one whose tickSpec is the given object; null means the default.
+     */
+    public SliderStyleDefaults withTickSpec(CompleteUserTodoV2 tickSpec) {
+        return new SliderStyleDefaults(
+            this.kind, this.valueTextOverride, this.labelTextOverride, tickSpec,
+            this.fadedAccentAlpha);
+    }
+
+    /**
+     * Returns a style like this one whose faded accent track color has the given alpha, from 0 to
+     * 1 inclusive.
+     */
+    public SliderStyleDefaults withFadedAccentAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return new SliderStyleDefaults(
+            this.kind, this.valueTextOverride, this.labelTextOverride, this.tickSpecOverride,
+            alpha);
     }
 
     @Override
@@ -67,9 +119,10 @@
 
                 impl.endReplaceGroup();
 
-                TextStyle p5 = theme.getP5();
+                // The override is chosen inside the groups, so their order never depends on it.
+                style = this.valueTextOverride != null ? this.valueTextOverride : theme.getP5();
                 impl.endReplaceGroup();
-                return p5;
+                return style;
             }
             default: {
                 ComposerImpl impl = (ComposerImpl) composer;
@@ -81,7 +134,7 @@
                 impl.endReplaceGroup();
 
                 // Reached for kind 1 and for any other value except 0.
-                style = theme.getP3Bold();
+                style = this.valueTextOverride != null ? this.valueTextOverride : theme.getP3Bold();
                 impl.endReplaceGroup();
                 return style;
             }
@@ -95,17 +148,21 @@
         impl.startReplaceGroup(-1376208984);
         ThemeConfig theme = (ThemeConfig) impl.consume(ThemeLocals.localTextTheme);
         impl.endReplaceGroup();
-        TextStyle p4Bold = theme.getP4Bold();
+        TextStyle style =
+            this.labelTextOverride != null ? this.labelTextOverride : theme.getP4Bold();
         impl.endReplaceGroup();
-        return p4Bold;
+        return style;
     }
 
     @Override
     public CompleteUserTodoV2 tickSpec(Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(-318152186);
-        // A new instance is made on each call, always from the same three constants.
-        CompleteUserTodoV2 tick = new CompleteUserTodoV2(4, 12, 2);
+        // An override is handed back as is; otherwise a new instance is made on each call, always
+        // from the same three constants.
+        CompleteUserTodoV2 tick = this.tickSpecOverride != null
+            ? this.tickSpecOverride
+            : new CompleteUserTodoV2(4, 12, 2);
         impl.endReplaceGroup();
         return tick;
     }
@@ -114,12 +171,13 @@
     public DismissAction trackColors(Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(-2034615774);
-        // Accent base appears three times, once at half alpha; currentStreakColors is looked up
-        // separately for each of the six colors.
+        // Accent base appears three times, once at fadedAccentAlpha; currentStreakColors is looked
+        // up separately for each of the six colors.
         DismissAction colors = new DismissAction(
             ComposeHelpersKt.currentStreakColors(impl).accent.base,
             ComposeHelpersKt.currentStreakColors(impl).accent.light,
-            ColorUtils.withAlpha(ComposeHelpersKt.currentStreakColors(impl).accent.base, 0.5f),
+            ColorUtils.withAlpha(
+                ComposeHelpersKt.currentStreakColors(impl).accent.base, this.fadedAccentAlpha),
             ComposeHelpersKt.currentStreakColors(impl).accent.base,
             ComposeHelpersKt.currentStreakColors(impl).neutral,
             ComposeHelpersKt.currentStreakColors(impl).neutralVariant
